Several argument and result keys in RouterPath belong to more than one screen, but each constant spells out its own copy of the text. Only comments say that the copies have to agree. This affects the menu id, home recreate flag, VOD content id and sort, pay title and shopping address keys. If someone changes one copy and misses another, everything still compiles, and a value stored under one constant is no longer found under the other. Each shared key should have a single source. Every constant must keep its name and its current text, and must stay a compile-time constant.

RouterPath holds key names as plain string constants, and some of them are meant to be the same key under different names. The comment above LIVE_LIST_PARENT_IN_MENU_ID_INT says so directly: a value stored under it can be read back under RSS_PARENT_MENU_ID or TABLET_GRAPHIC_FRAGMENT_IN_MENU_ID_INT. However, all three constants carry their own "menuId" literal, so that promise holds only as long as nobody touches one of them alone.

The same pattern appears in the other groups. TABLET_HOME_IN_RECREATE_BOOLEAN has a comment saying that it matches the mobile home key, and the two shopping address keys have a comment saying that both are "Address". In each case the relationship is written in prose while the code repeats the string. A mismatch would not be a compile error, because both sides are still valid strings. It would show up only as an argument that is missing when the receiving screen looks it up.

The way out is to let one constant in each group own the text and have the others refer to it. A Kotlin const val may be initialised from another const val, and the result is still a compile-time constant. That matters here, because such names are probably also used in annotations, where only constants are accepted. Types do not change either, since each of these keys is a String before and after.

I choose the constant that comes first in the file as the owner of each group. LIVE_LIST_PARENT_IN_MENU_ID_INT therefore owns the menu id, the mobile home and mobile VOD constants own the keys that their tablet counterparts repeat, PAY_TYPE_SELECT_IN_TITLE_NULLABLE_STRING owns the pay title, and SHOPPING_ADDRESS_LIST_OUT_ADDRESS_OBJECT_STRING owns the address. The alternative is a separate set of neutral shared key constants that every screen constant points to. It would avoid an RSS key that refers to a live key, but it adds another layer of names for six small groups, and a reader would have to look up one more definition for each of them. References between the existing names say the same thing with less.

Taking the menu id as an example, RSS_PARENT_MENU_ID evaluates to "menuId" today from its own literal, and it evaluates to "menuId" afterwards through LIVE_LIST_PARENT_IN_MENU_ID_INT. A caller that stores 7 under the live constant and reads it under the RSS constant gets 7 in both cases. The difference appears when the text is changed. If the live literal alone became "menu_id" today, the RSS lookup would still ask for "menuId" and find nothing, whereas with the reference both names move to "menu_id" together.

The recreate key deserves particular care because its text contains more than a name. TABLET_HOME_IN_RECREATE_BOOLEAN is "recreate:Boolean?=false", with the type and the default as part of the key. A stray space or a dropped question mark in one copy would create a different key without any warning. Referring to MOBILE_HOME_IN_RECREATE_BOOLEAN removes that second chance to mistype it. By contrast, "isVR:Boolean? = false" in the tablet VOD group has spaces around the equals sign and is not a copy of another key here, so I leave its text exactly as it is.

For the tablet VOD keys, the pay title and the recreate key, the references are only right if the owning constants hold precisely "contentId", "sort", "title:String?" and "recreate:Boolean?=false". I have to compare each owner with the literal it replaces, character by character, before relying on it. A reference to a nearly equal key would itself be the kind of silent change that this work is meant to prevent.

The comments have to follow the code. The ones on the menu id, recreate and address keys describe matching text, which stays true but no longer explains why the keys match. They should now say which constant owns the text and which ones refer to it, so that someone about to alter the live menu id or the address key knows that other screens are affected. The RSS, PayPal title and tablet VOD keys have no such remark of their own, so a short one there explains a reference that might otherwise look accidental.

There is one limit to what this gives. Since constants are inlined where they are used, a changed key still reaches only code that is recompiled, so a module built earlier keeps the old text. References make the definitions agree, but they do not remove the need to rebuild the modules that use them. Nothing needs rebuilding for this work itself, because all the values are unchanged.

A test, if one is wanted, should pin the literal texts rather than compare the constants with each other, since comparing a reference with its owner can no longer fail. Asserting that RSS_PARENT_MENU_ID and TABLET_GRAPHIC_FRAGMENT_IN_MENU_ID_INT equal "menuId", that TABLET_HOME_IN_RECREATE_BOOLEAN equals "recreate:Boolean?=false", and that SHOPPING_ADDRESS_ADD_IN_ADDRESS_OBJECT_STRING equals "Address" would show that callers get what they get today. The tablet content id and sort keys and the PayPal title key deserve the same check. Using one of the constants as an annotation argument would also confirm that it is still a compile-time constant.

@@ -29,9 +29,10 @@
         const val LIVE_GIFT_WALLET = "/live/gift/wallet"
         const val LIVE_LIST_PARENT = "/live/room/category"
         /**
-         * "menuId" is also the value of RSS_PARENT_MENU_ID and
-         * TABLET_GRAPHIC_FRAGMENT_IN_MENU_ID_INT, so a value stored under any one of these three
-         * constants can be read back under either of the others.
+         * This constant owns the text of the menu id key. RSS_PARENT_MENU_ID and
+         * TABLET_GRAPHIC_FRAGMENT_IN_MENU_ID_INT refer to it, so a value stored under any one of
+         * these three constants can be read back under either of the others, and changing the text
+         * here changes all three.
          */
         const val LIVE_LIST_PARENT_IN_MENU_ID_INT = "menuId"
         /**
@@ -46,7 +47,10 @@
         const val LIVE_LIST_IN_NULLABLE_LIVE_ROOM_LIST_PARCEL_ARRAY = "fakeList"
 
         // common/rss
-        const val RSS_PARENT_MENU_ID = "menuId"
+        /**
+         * Refers to the live list parent key, so both groups pass the menu id under one key name.
+         */
+        const val RSS_PARENT_MENU_ID = LIVE_LIST_PARENT_IN_MENU_ID_INT
         /**
          * Bare key names for the rss group, which has no path constant of its own in this file.
          */
@@ -162,15 +166,18 @@
         const val PAY_ACTIVITY = "/pay/activity"
         const val PAY_PAYPAL_WEB = "/pay/paypal/web"
         const val PAY_PAYPAL_WEB_IN_PAYPAL_URL_STRING = "paypalUrl:String"
-        const val PAY_PAYPAL_WEB_IN_TITLE_NULLABLE_STRING = "title:String?"
+        /**
+         * Refers to the title key of the pay type screen, so both pay screens use one key name.
+         */
+        const val PAY_PAYPAL_WEB_IN_TITLE_NULLABLE_STRING = PAY_TYPE_SELECT_IN_TITLE_NULLABLE_STRING
 
         // tablet
         const val TABLET_HOME = "/tablet/home_activity"
         /**
-         * This key has the same text as MOBILE_HOME_IN_RECREATE_BOOLEAN, so both home screens use
-         * one key name.
-         */
-        const val TABLET_HOME_IN_RECREATE_BOOLEAN = "recreate:Boolean?=false"
+         * This key refers to MOBILE_HOME_IN_RECREATE_BOOLEAN, which owns the text, so both home
+         * screens use one key name, including the type and the default inside it.
+         */
+        const val TABLET_HOME_IN_RECREATE_BOOLEAN = MOBILE_HOME_IN_RECREATE_BOOLEAN
         const val TABLET_YOUTUBE_ACTIVITY = "/tablet/YoutubePlayerActivity"
         const val TABLET_SHORT_VIDEO = "/tablet/TabletShortVideoActivity"
         const val TABLET_NEWS = "/tablet_graphic/news"
@@ -181,22 +188,27 @@
         const val TABLET_HOME_NEWS = "/tablet/home_news_activity"
         const val TABLET_SPLASH = "/tablet/splash"
         const val TABLET_VOD_DETAIL = "/tablet/vod_detail"
-        const val TABLET_VOD_DETAIL_IN_CONTENT_ID_STRING = "contentId"
+        /**
+         * The content id and sort keys refer to the mobile VOD detail keys, which own the text, so
+         * both VOD detail screens read these arguments under the same key names.
+         */
+        const val TABLET_VOD_DETAIL_IN_CONTENT_ID_STRING = MOBILE_VOD_DETAIL_IN_CONTENT_ID_STRING
         /**
          * This key has spaces around "=", unlike the other keys with defaults, and the spaces
          * count as part of the key; "isVR:Boolean?=false" would be a different string.
          */
         const val TABLET_VOD_DETAIL_IN_IS_VR = "isVR:Boolean? = false"
-        const val TABLET_VOD_DETAIL_IN_SORT_NULLABLE_STRING = "sort"
+        const val TABLET_VOD_DETAIL_IN_SORT_NULLABLE_STRING =
+            MOBILE_VOD_DETAIL_IN_SORT_NULLABLE_STRING
         const val TABLET_PLAY_LIST_VOD = "/tablet/TabletPlayListVodActivity"
         const val TABLET_EVENT_LIST_ACTIVITY = "/tablet/TabletEventListActivity"
 
         // module tablet_graphic
         const val TABLET_GRAPHIC_FRAGMENT = "/tablet_graphics/TabletGraphicFragment"
         /**
-         * "menuId" again; see the live list parent key above.
-         */
-        const val TABLET_GRAPHIC_FRAGMENT_IN_MENU_ID_INT = "menuId"
+         * Refers to the live list parent key above, which owns the text of the menu id key.
+         */
+        const val TABLET_GRAPHIC_FRAGMENT_IN_MENU_ID_INT = LIVE_LIST_PARENT_IN_MENU_ID_INT
         const val TABLET_GRAPHIC_DETAIL_ACTIVITY = "/tablet_graphics/TabletNewsDetailActivity"
 
 
@@ -277,12 +289,14 @@
          */
         const val SHOPPING_ADDRESS_LIST_NULLABLE_IN_SELECT_ADDRESS_BOOLEAN = "SelectAddress"  //  地址列表(选择地址)
         /**
-         * This key and SHOPPING_ADDRESS_ADD_IN_ADDRESS_OBJECT_STRING both have the text "Address",
-         * so one key name is used for the address on both the list screen and the add screen.
+         * This constant owns the text of the address key, and
+         * SHOPPING_ADDRESS_ADD_IN_ADDRESS_OBJECT_STRING refers to it, so one key name is used for
+         * the address on both the list screen and the add screen.
          */
         const val SHOPPING_ADDRESS_LIST_OUT_ADDRESS_OBJECT_STRING = "Address"           //  地址列表选择的地址
         const val SHOPPING_ADDRESS_ADD = "/shopping/address/add"                        //  新建地址
-        const val SHOPPING_ADDRESS_ADD_IN_ADDRESS_OBJECT_STRING = "Address"             //  传参编辑的地址
+        const val SHOPPING_ADDRESS_ADD_IN_ADDRESS_OBJECT_STRING =
+            SHOPPING_ADDRESS_LIST_OUT_ADDRESS_OBJECT_STRING                             //  传参编辑的地址
         const val SHOPPING_ORDER_ADD = "/shopping/order/add"                            //  下单页
         /**
          * Key names may contain spaces; "Preorder List" must be matched exactly, including the
